The address line on the circle post screen is filled only once, when the screen opens. If there is no location fix at that moment, the user cannot fill it without reopening the screen. Tapping the line should read the location again and report the result, and an empty line should invite that tap.

`initData` calls `LocationHelper.getLocationInfo()` once and sets `addressTv.text` only if the result is non-null and `success` is true. In every other case it does nothing, so the line keeps whatever it held and the user sees no sign that the location is missing. The comment there says the location is read again when the upload result arrives, but that read is not used to refill the text. A fix that arrives a few seconds after opening therefore never reaches the address line.

I want the user to be able to trigger the read again, so I move it into `fillAddress`, which both `initData` and a click listener on `addressTv` call. It returns whether there was a successful fix, and the listener uses that to choose its toast. Refilling the text silently when the upload result arrives would also be possible, but the user would then publish an address they never saw. Polling with a timer would need its own lifecycle handling for little gain.

Suppose the screen opens before a fix, and the helper later has city "杭州市", area "西湖区", street "文三路" and number "1号". Today the line stays unfilled. With the change it shows the hint "点击重新定位", and a tap sets the text to "杭州市西湖区文三路1号 " and shows "位置已更新". If the fix is there at opening, the text is the same as today, including the trailing space, and no toast appears.

A failed tap must not erase an address that is already shown, so the failure branch sets only the hint, which a `TextView` hides while it has text. I also assume that `getLocationInfo()` returns the latest known fix on each call, as the second read suggests, but this still has to be checked in the helper. A test should pin down a failed read at opening followed by a successful tap, and a failed tap that leaves an existing address in place.

@@ -268,15 +268,11 @@
 
     override fun initData() {
 
-        // Location is read here only to fill the address text; it is read again when the upload
-        // result arrives.
-        val locationInfo = LocationHelper.getLocationInfo()
-        locationInfo?.apply {
-            if (this.success){
-                // Joins city, area, street and number with no separators; this text is later sent
-                // as location.
-                addressTv.text = "$city$area$street$streetNum "
-            }
+        // Location is read here, and on each tap of the address, only to fill the address text; it
+        // is read again when the upload result arrives.
+        fillAddress()
+        addressTv.setOnClickListener {
+            showToast(if (fillAddress()) "位置已更新" else "定位失败，请稍后重试")
         }
         // Each upload result is a list whose URLs are joined with commas into imagesUrl or
         // videoUrl, depending on mode.
@@ -321,6 +317,22 @@
             // opens empty.
             selectPopu(circleEventlist.map { it.activityName })
         }
+    }
+
+    /**
+     * Returns whether there was a successful location fix. Without one, any address already shown
+     * stays, and an empty line shows a hint to tap it.
+     */
+    private fun fillAddress(): Boolean {
+        val info = LocationHelper.getLocationInfo()?.takeIf { it.success }
+        if (info != null) {
+            // Joins city, area, street and number with no separators; this text is later sent as
+            // location.
+            addressTv.text = info.run { "$city$area$street$streetNum " }
+        } else {
+            addressTv.hint = "点击重新定位"
+        }
+        return info != null
     }
 
     override fun getLayoutId(): Int {
